Starting a search while the next page is still loading mixes two queries. The old page's rows can be appended under the new search results. If that old request fails, it winds the new search's page counter back. It can also clear the loading flag while the search is still in flight. Only the newest request should be able to change the list, the page counter or the loading state.

Every request goes through loadUnits. It raises loading, subscribes to regulationApi.listUnit and adds the Subscription to the inherited subscriptions collection. Nothing ever cancels an earlier request. The scroll listener will not start a load while loading is true, but search() skips that check, whether it comes from the search button or the keyboard's search action, and starts its own request at once. Both subscribers then live side by side. Each one acts on its captured isNextPage and on the shared pageNo, loading and adapter, whatever request came later.

Here is an example. With an empty query the user scrolls to the end of page "3". loadNextPage sets pageNo to "4", and that request is in flight when the user searches "abc". search() resets pageNo to "1" and asks for the filtered first page. Say the filtered page comes back first and setList shows its rows. The page "4" answer for the empty query then arrives, and because its isNextPage is true, addList appends 20 unfiltered rows beneath them. If the page "4" request fails instead, onError runs Integer.valueOf("1") - 1 and leaves pageNo at "0". The next scroll then asks for page "1" of "abc" again and duplicates the rows on screen. In either case, if the stale answer arrives before the search's, its handler also sets loading to false while the search request is still running, so a scroll can start an overlapping load.

The fix is to keep the most recent Subscription in a field. Each loadUnits call unsubscribes the previous one before it subscribes the new one. Once a Subscriber is unsubscribed, none of its onNext or onError calls run. The stale request then cannot touch the rows, pageNo or loading, and the new request's loading = true stays in force until its own answer arrives. I considered making search() wait or return while loading is set, but that would silently drop what the user asked for. Superseding the old request matches the intent, since a new search replaces the list anyway. Resetting pageNo alone would not help either, because the stale onError would still step it back. The cancelled Subscription stays in subscriptions, which probably unsubscribes everything when the activity goes away. Unsubscribing it twice does no harm.

In practice only search() can supersede a load, because the scroll path never starts a load while another request is running. The first load in onCreate finds the field null, so the guard checks for null and for isUnsubscribed before cancelling. A request that has already finished is left alone.

A test should hold the page "4" request open, run a search, then complete or fail the old request. It should assert that the adapter holds only the search's rows and that the next scroll asks for page "2".

@@ -93,6 +93,11 @@
      * toolbar title untouched.
      */
     private String unitType = "7";
+    /**
+     * The request started most recently; the next loadUnits call unsubscribes it, so a search
+     * started while a page is loading is not mixed with that page's response or error.
+     */
+    private Subscription unitsSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,6 +221,12 @@
         // listener.
         loading = true;
         unitAdapter.setLoading(loading);
+        // search() does not wait for a running load, so the earlier request is dropped here: its
+        // rows must not be appended to the new results, its onError must not step back the new
+        // pageNo, and it must not clear loading while this request is still running.
+        if (unitsSubscription != null && !unitsSubscription.isUnsubscribed()) {
+            unitsSubscription.unsubscribe();
+        }
         // The request runs on the io scheduler and its result arrives on the main thread, so the
         // handlers below can touch views directly.
         Subscription subscription = regulationApi.listUnit(entity)
@@ -292,6 +303,7 @@
                 });
         // The subscription is kept in the subscriptions collection inherited from BaseActivity.
         subscriptions.add(subscription);
+        unitsSubscription = subscription;
     }
 
     /**
